The fall phase of a GUI notification gives no diagnostics. If one letter never settles, the notification stays in STATE_FALL and nothing says so. When a notification is force-closed while its letters are still dropping, that leaves no trace either. I'd like the log to show when a fall completes, when it is cut short, and, as a single warning, when it has run for an implausibly long ten simulated seconds. Each message should identify the notification and its progress. Normal play should stay quiet at default log levels, and motion, states and closing must behave exactly as now.

The fall ends in one place only: the check at the end of tick that compares finished with length / POS_COUNT and sets State to STATE_COUNTDOWN. When the comparison fails, nothing happens at all, and the next tick simply tries again. That silence is right for the ordinary case, but it makes a fall that needs two more ticks look the same as one that will never end. forceClose is equally mute: it removes the effect from the battle field and clears the reference, whatever State holds at that moment.

This matters because the game scene keeps a current notification, calls update on it with the frame time and compares its Priority with that of a new one. A notification stuck in the fall probably holds that slot for longer than it should, and the player sees either frozen letters or a missing message. From the outside there is nothing to tell which notification it was, how many letters were still moving, or what acceleration and screen height were in force.

I want three events reported: the fall settling, the fall being closed early, and the fall overrunning. The first two are normal, so they go out at FINE and are guarded by isLoggable, which avoids building strings when nobody listens. The overrun is a real fault and deserves WARNING, which the usual logging configuration lets through. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

The obvious alternative is to log from update or from each letter as it lands. Per-letter messages would be noisy, and update is abstract, so every subclass would have to repeat the work. The end of tick already knows whether the fall is over, which makes it the natural spot. I also considered forcing State onward when the limit passes, but that would change what the player sees and hide the cause, so the warning only reports.

Elapsed time has to be simulated time, summed from the delta given to tick, because a wall clock would also count pauses and slow frames. I add it only in the branch where the fall continues. The existing comment says the state changes on a tick where all letters were already marked, so that last tick moves nothing, and leaving it out gives the time up to the last letter settling. A frame without letters passes the check on its first tick and reports 0 of 0 after zero seconds, which is itself a useful hint.

Take a frame of eight letters, so length is 24 and the threshold is 8. With seven letters settled, 7 >= 8 is false: today the tick ends with State still STATE_FALL and no output, however often that repeats. With the new lines the time grows, and once it reaches 10 a single warning says 7 of 8 letters settled, with the notification id, priority, acceleration and screen height. When the eighth letter is counted, 8 >= 8 moves State to STATE_COUNTDOWN exactly as before, and at FINE a message reports 8 of 8. If the same notification is closed with three letters down, the FINE message says 3 of 8, then the removal proceeds unchanged.

The warning needs a flag, or every later tick would repeat it. The id has to be kept from the constructor, since it is otherwise used just to look up the frame and Priority alone may not single out a notification. All three messages share one private description that counts the settled flags in Data, so their wording cannot drift apart. Ten seconds is a judgement: a normal fall probably finishes well inside it, though the longest frame is worth checking on a real screen.

A test should attach a handler to the logger and pin down that a fall which cannot settle yields exactly one warning even after many more ticks, that a normal fall yields none, and that closing after the fall has ended logs nothing. It should also confirm that State changes on the same tick with FINE enabled and disabled.

@@ -14,6 +14,9 @@
 import com.lorsarel.gtanx.renderer.CharacterDataGUI;
 import com.lorsarel.opengl.sprite.GLFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NotificationAction {
 
 	public static final int	PRIORITY_GAME_OVER			= 0;
@@ -45,6 +48,13 @@
 	private static final float	ACCELERATION_LARGE		= 1800;
 	private static final float	RESTITUTION				= 0.4f;
 
+	private static final Logger	LOG						= Logger.getLogger(NotificationAction.class.getName());
+
+	/**
+	 * Simulated seconds after which a fall that is still running is reported as stuck.
+	 */
+	private static final float	FALL_WARN_TIME			= 10;
+
 	/**
 	 * Fixed step length fed to tick; update deltas are handled in these units.
 	 */
@@ -60,7 +70,13 @@
 	private float				acceleration;
 	private float				delta;
 
+	// diagnostics only, the simulation does not read these
+	private final int			notificationId;
+	private float				fallTime;
+	private boolean				stuckReported;
+
 	protected NotificationAction(int notificationId, int priority) {
+		this.notificationId = notificationId;
 		Priority = priority;
 
 		com.lorsarel.opengl.sprite.GLCharacterDataBase cdg = CharacterDataGUI.Instance;
@@ -152,15 +168,38 @@
 			}
 			// Settled letters are counted each tick, so the state changes only on a tick where all
 			// of them were already marked.
-			if (finished >= length / POS_COUNT)
+			if (finished >= length / POS_COUNT) {
 				State = STATE_COUNTDOWN;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Fall settled: " + describeFall());
+			} else {
+				fallTime += delta;
+				if (!stuckReported && fallTime >= FALL_WARN_TIME) {
+					// report once, every later tick would repeat it otherwise
+					stuckReported = true;
+					LOG.warning("Fall still running: " + describeFall());
+				}
+			}
 		}
 	}
 
 	public void onFinished() {
 	}
 
+	private String describeFall() {
+		int settled = 0;
+		for (int i = 0, count = Data.length; i < count; i += POS_COUNT) {
+			if (Data[i + POS_DEAD] != 0)
+				++settled;
+		}
+		return "notification " + notificationId + ", priority " + Priority + ", " + settled + " of "
+				+ Data.length / POS_COUNT + " letters settled after " + fallTime + " s, acceleration "
+				+ acceleration + ", screen height " + Screen.Height;
+	}
+
 	public final void forceClose() {
+		if (State == STATE_FALL && LOG.isLoggable(Level.FINE))
+			LOG.fine("Closed during fall: " + describeFall());
 		BattleField.getInstance().removeUIEffect(effect);
 		effect = null;
 	}
